The pool keeps every connection that is handed back, so after a burst of concurrent use it holds as many open idle connections as were ever in use at once, and it never releases them. Users need an optional setting in the database properties, `JDBC.MaxIdle`, that caps how many idle connections the pool keeps. Connections returned beyond that cap should be closed. Leaving the setting out must behave exactly as today.

Today getConnection opens a new physical connection whenever the idle list is empty. returnConnection appends any connection that is not closed to the list once auto-commit is reset. Suppose ten threads each borrow a connection at the same moment and then return them. The list then holds ten open connections, and nothing ever trims it. The list only grows to the peak of concurrent use and stays there, which ties up database sessions the application no longer needs.

I want an optional property, PROP_MAXIDLE with the key "JDBC.MaxIdle", read in the constructor next to the other JDBC properties. It is stored in an int field where a negative value means unlimited. When the key is absent the field stays at -1 and nothing changes, so the existing H2-based tests keep getting the same connection back from getConnection. When the key is present, the value is trimmed and parsed. A value that is not a number, or that is negative, is rejected with IllegalArgumentException. That matches how the constructor already reports bad properties. I prefer capping on return over capping what getConnection opens. Refusing or blocking a borrower would change what callers get today, while closing a surplus idle connection is invisible to them.

In returnConnection the check goes after the isClosed test and before setAutoCommit. A connection that will be closed anyway does not need resetting. If the list already holds maxIdle entries, the connection is closed and the method returns. If close throws, the existing catch tries close once more and swallows the error, which is harmless. The check runs under the pool's monitor like the rest of the method, so the size comparison against the shared list is safe.

A value of 0 is an edge case. It means no pooling at all, so every returned connection is closed. The constructor still opens one connection up front, because that is what makes a bad URL or bad credentials fail at construction. With 0 that first connection is closed straight away instead of being added to the list. Otherwise the pool would start with an idle connection the setting forbids.

Take MaxIdle set to "1". The caller borrows a, which is the initial pooled connection, then b, which is new because the list is empty. It returns a and then b. Under the present lines both go back and the list holds two. Under the new lines a is pooled because the size 0 is below 1. b is closed because the size 1 is not below 1, so the list holds just a. With MaxIdle "x" the constructor throws IllegalArgumentException, and with "-2" it does too. A test should pin down four things: the surplus connection reports isClosed after return, the pooled one is still handed back by getConnection, the non-numeric and negative values are rejected, and with the key absent all returned connections are kept.

@@ -25,6 +25,10 @@
 
     public static final String PROP_PASSWORD = "JDBC.Password";
 
+    // Optional. Caps how many idle connections the pool keeps; surplus returned connections are
+    // closed. When absent the pool keeps every returned connection.
+    public static final String PROP_MAXIDLE = "JDBC.MaxIdle";
+
     private HProperties databaseProp = null;
 
     private LinkedList<Connection> connections = new LinkedList<Connection>();
@@ -32,6 +36,9 @@
     private String connectionURL;
     private String username;
     private String password;
+
+    // Negative means no limit on idle connections.
+    private int maxIdle = -1;
 
 
     public SqlConnectionPool(final HProperties databaseProp) throws SQLException {
@@ -50,9 +57,23 @@
         username = databaseProp.getProperty(PROP_USERNAME);
         password = databaseProp.getProperty(PROP_PASSWORD);
 
+        if (databaseProp.containsKey(PROP_MAXIDLE)) {
+            try {
+                maxIdle = Integer.parseInt(databaseProp.getProperty(PROP_MAXIDLE).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Properties max idle is not a number", e);
+            }
+            if (maxIdle < 0) throw new IllegalArgumentException("Properties max idle must not be negative");
+        }
+
         // Opening one connection up front makes a bad URL or bad credentials fail at construction
-        // with SQLException.
-        connections.add(getNewConnection());
+        // with SQLException. With a max idle of 0 it is closed instead of pooled.
+        Connection first = getNewConnection();
+        if (maxIdle == 0) {
+            first.close();
+        } else {
+            connections.add(first);
+        }
     }
 
 
@@ -81,6 +102,12 @@
             // Closed connections are dropped rather than pooled.
             if (connection.isClosed()) return;
 
+            // Connections beyond the idle cap are closed rather than pooled.
+            if (maxIdle >= 0 && connections.size() >= maxIdle) {
+                connection.close();
+                return;
+            }
+
             // Resetting auto-commit makes the next borrower start in the default mode. If this
             // call throws, the catch closes the connection instead of pooling it.
             connection.setAutoCommit(true);
